The push money page gets every group for a partner and shows them all. When there are many groups, there is no way to narrow the list to the one a user is looking for. A screen that trims mDatas itself loses the other groups until the next request.

Let the screen call filterByName(keyword) on the presenter to show only groups whose displayed name contains the text, ignoring case and surrounding spaces. A null or blank keyword brings every group back without a new request. If nothing matches, the view should be told it is empty. An active keyword should also apply to later loads.

The presenter keeps exactly one list, the public mDatas. On a successful response with at least one group it clears that list, lets handleData rewrite the rows, adds every group and calls viewSuccess. Nothing in that path picks a subset, and no second copy of the groups is kept. So if a screen wants fewer groups, it has to take them out of mDatas itself, and then the only way to get them back is another request.

The cause is that mDatas plays two roles: it is what was loaded and also what is displayed. Those are the same thing only while there is no filter. I separate them. A private list, mAllDatas, holds everything from the last non-empty response, and mDatas becomes the part of it that the current keyword lets through. PartnerInfoPushMoneyActivity builds the presenter with itself as both context and view and exposes it through getPresenter, so mDatas has to stay public, keep its type and remain the same list instance. I only clear and refill it.

The next question is what counts as a group's name. The comment on handleData says that the first non-null detail keeps its name and later ones get an empty name. After that rewrite, then, one name per group survives, and it is the one the user sees at the top of the group. Matching on that name gives results the user can explain by looking at the screen. I could instead record the names of the later rows before they are blanked and search those too, but then a group might appear for a word that is nowhere on the page.

I filter whole groups, not single rows. The same comment says the detail at the last index is flagged with isShowEmptyView, so both the name and the flag depend on a row's position in its group. Removing rows would mean moving the name to another row, setting the flag again, and undoing all of it when the keyword changes. Leaving a group's details alone keeps every rewritten row valid, and handleData still has to run only once per response.

With two groups headed North and South, the present lines put both into mDatas and call viewSuccess, and that is all a caller can get. With the new method, filterByName(" nor ") trims and lower-cases the text to "nor", refills mDatas with the North group only and calls viewSuccess. A following filterByName(null) drops the keyword, copies both groups back in their original order and calls viewSuccess again, with no request sent.

If the keyword is "xyz", neither name contains it. mDatas ends up empty and the view gets viewEmpty. That differs slightly from an empty server result, where mDatas keeps its old contents, but here leaving the old groups in place would contradict the filter. The view already has to handle viewEmpty, so I need no new callback on its interface. Whether its empty page leaves a search field usable is something to check in the activity.

Timing matters when the user types before the first response arrives. At that moment mAllDatas is empty, and reporting viewEmpty would claim there is no data while the request is still running. So in that state filterByName only stores the keyword and calls nothing on the view. The success path goes through the same selection step as the filter, so the stored keyword takes effect as soon as groups arrive. That shared step also means a refresh does not silently discard what the user typed.

An empty result needs some care. Today a null response, null data or zero groups lead to viewEmpty and leave mDatas untouched, and I keep that. If mAllDatas kept its contents too, however, the next filterByName call would bring groups from an earlier response back onto a page that has just been declared empty. So the empty branch clears mAllDatas, and a later filter call then only remembers its keyword. On error I leave both lists alone, in line with the documented rule that mDatas keeps its contents, so filtering the earlier groups still works.

Some groups have no usable name: the group itself may be null, it may have no details, all its details may be null, or its first non-null detail may have a null name. None of these can match a keyword, so they disappear while a filter is active. Without a keyword I add every entry unconditionally, including these, because that is what the present addAll does. A caller that never uses the filter therefore gets the same groups in the same order, followed by the same viewSuccess call.

I lower-case both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I does not become a plain i, which would make the same search behave differently from one phone to another. The keyword is normalised once, when it is set, and each name is normalised when it is compared. I store null for the absence of a filter, so the selection step needs only a simple check and a blank search field means the same as no search at all.

The comments have to follow the behaviour. The description of mDatas says that it is refilled on each success with at least one group, which would no longer be the full story, so it has to mention the filter and the empty outcome when nothing matches. The header should say that narrowing the list sends no request. The remark before handleData, that the list added next already holds the rewritten rows, stays true as long as the groups are copied straight after that call.

Tests should pin down the North and South case, including the mixed-case match, the blank keyword that restores both groups, and the unmatched keyword that gives an empty mDatas plus viewEmpty. I would also cover a keyword set before loading, which must cause no view call until the response arrives and must then be applied. The last case is an empty response after a full one: mDatas keeps its contents, and a later filterByName brings nothing back.

@@ -2,7 +2,8 @@
  * Fetches a grouped list of detail rows for one id and copartnerId through a JSON POST. It then
  * rewrites each group's rows for display and keeps them in mDatas, which the view reads after
  * viewSuccess. The page loading view is shown before the request and hidden on both success and
- * error. An error calls nothing else on the view.
+ * error. An error calls nothing else on the view. filterByName narrows mDatas to the groups whose
+ * name contains a keyword. It works on the groups already loaded and sends no request.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp.callback.GenericsCallback;
@@ -27,17 +29,43 @@
 public class PartnerInfoPushMoneyPresenter extends BasePresenter<IPartnerInfoPushMoneyView> {
 
     /**
-     * Cleared and refilled on each success that has at least one group. On error or an empty
-     * result it keeps its previous contents.
+     * The groups to show, narrowed by the current keyword. Cleared and refilled on each success
+     * that has at least one group, and on each filterByName call once groups are loaded. It is
+     * empty when no group matches. On error or an empty result it keeps its previous contents.
      */
     public List<PartnerGroupPushMoneyBean.DataBean> mDatas = new ArrayList<>();
     /**
      * Reset for each group, so only the first detail row of every group keeps its name.
      */
     private boolean isFirst = true;
+    /**
+     * Every group of the last non-empty response, already rewritten for display. Emptied by an
+     * empty result and kept on error.
+     */
+    private final List<PartnerGroupPushMoneyBean.DataBean> mAllDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a group's name must contain, or null to show every group.
+     */
+    private String mKeyword;
 
     public PartnerInfoPushMoneyPresenter(Context context, IPartnerInfoPushMoneyView viewCallback) {
         super(context, viewCallback);
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case. A null or blank keyword
+     * brings every group back. While no groups are loaded the keyword is only remembered, and it
+     * applies to every later response.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (mAllDatas.size() > 0) {
+            showMatchingGroups();
+        }
     }
 
     public void requestData(String id, String copartnerId) {
@@ -62,15 +90,48 @@
                 if (response != null && response.data != null && response.data.size() > 0) {
                     // handleData changes the beans in place, so the list added next already holds
                     // the rewritten rows.
-                    mDatas.clear();
                     handleData(response.data);
-                    mDatas.addAll(response.data);
-                    mViewCallback.viewSuccess();
+                    mAllDatas.clear();
+                    mAllDatas.addAll(response.data);
+                    showMatchingGroups();
                 } else {
+                    // Otherwise a later filterByName would bring back groups of an older response.
+                    mAllDatas.clear();
                     mViewCallback.viewEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Refills mDatas from mAllDatas with the groups that pass the keyword and tells the view.
+     */
+    private void showMatchingGroups() {
+        mDatas.clear();
+        for (PartnerGroupPushMoneyBean.DataBean bean : mAllDatas) {
+            if (mKeyword == null || matchesKeyword(bean)) {
+                mDatas.add(bean);
+            }
+        }
+        if (mDatas.size() > 0) {
+            mViewCallback.viewSuccess();
+        } else {
+            mViewCallback.viewEmpty();
+        }
+    }
+
+    private boolean matchesKeyword(PartnerGroupPushMoneyBean.DataBean bean) {
+        if (bean != null && bean.details != null) {
+            for (PartnerGroupPushMoneyBean.DetailsBean detailsBean : bean.details) {
+                if (detailsBean != null) {
+                    // Only the first non-null row still has its name after handleData, so it alone
+                    // decides for the whole group.
+                    return detailsBean.name != null
+                            && detailsBean.name.toLowerCase(Locale.ROOT).contains(mKeyword);
+                }
+            }
+        }
+        return false;
     }
 
     /**
